The tests that run the mod list against the local HTTP server only look at what ends up on screen. Nothing checks which address the app actually asked the server for, or how often. So a wrong path, a duplicate fetch, or a fetch that should not happen at all would go unnoticed. One such case is a list already filled from cached mods. The local server should let a test see the requests it received. The list tests should then pin down that the served list is fetched once from the configured path, and that cached mods are shown without any request.

Today serveMods starts an HttpServer on the port taken from the mods_url string. It then serves files from stubs/server for whatever path comes in. The handler waits on the gate latch, reads the file named by the request path, and writes it back with status 200. All of this happens on the server's own thread. The test that uses it, startListsTheServedMods, checks the progress text, the adapter not being touched from the background thread, the three rows, and the progress text going away. None of those checks depends on the request itself. If the app asked for the right file twice, or asked for it and then retried, the screen would look exactly the same.

The cached path has the same blind spot. tappingAModOpensItsPageWithAnInterstitial relies on a cached mod being "listed without any server", but no server runs there. So a request the app might make anyway just fails silently. Nothing shows whether the cached list really skips the network, or only happens to display the cached row before a failed fetch.

The smallest way to make requests observable is to let serveMods record each request path into a list the test owns. The handler already has the exchange in hand. It can append exchange.getRequestURI().getPath() as its very first step, before it awaits the gate. That way a request counts as made as soon as it arrives, even while its reply is still held back. That ordering matters for startListsTheServedMods, where the gate is closed during setup.

I keep the existing serveMods(gate) signature working, because other test code may start the server that way. It becomes a thin wrapper that passes a throwaway synchronized list to a new two-argument form. I considered returning the recorded list alongside the server, or keeping it in a static field reset in reset(). A static field would be one more piece of state that outlives a test, which reset exists to fight. Changing the return type would break every caller. A caller-supplied list keeps the state local to the test.

The list is written on the server thread and read on the test thread. So the test passes Collections.synchronizedList(new ArrayList<>()) and the javadoc says so. The recording adds no delay and changes nothing about the status, body or closing of the response. The served content and the gate behaviour therefore stay as they are.

In startListsTheServedMods, the new checks go at the end, after the three rows have appeared. At that point the reply has certainly been read. The test computes the path of mods_url the same way serveMods parses the port, through Uri.parse on the string resource. It asserts that the first recorded request is that path, and that the path occurs exactly once, using Collections.frequency. I do not assert that the whole list has size one. Other resources might share the port, and only the mods list is the subject here. The path must be a real file path under stubs/server, or the existing handler could not serve it. So comparing with the parsed path is sound.

Take the served case as an example. Under the present lines, a second fetch of the mods path would still end with three rows and pass. Under the new lines, requested would hold the mods path twice, frequency would be 2, and the test would fail on the count. A fetch of a wrong path would already break the row count through the missing file. Now the first assertion would say which path was asked for instead.

The new test, cachedModsAreListedWithoutAskingTheServer, adds MOD to AppWeapon.cachedMods and starts the server with an already open gate (a latch of count 0). It builds MainActivity and awaits one row titled "Red Rocket". Absence of a request cannot be awaited, so it then gives the app a short extra window of fifty rounds of sleeping 10 ms and idling the main looper. Only after that does it assert that requested equals List.of() and that there is still one row. If the app did fetch while a list was cached, the server would answer with the stub list. requested would then contain the mods path, and the list would probably grow past one row, so either assertion catches it. Under the present code nothing observes this at all. The claim that a cached list makes no request is probably how the app behaves, going by the existing comment in the tapping test. This test turns that comment into a check.

The edge cases are mostly about timing. The extra window is a bounded wait, not a proof. A request that would only start after half a second would slip through. That is acceptable for a check whose failure mode is a false pass rather than a flaky failure. The stopped server is still cleaned up in finally, as in the existing server test, so the port is free for the next test. reset() already clears cachedMods, so adding MOD here does not leak into other tests.

Beyond the two tests, three other places change. java.util.ArrayList and java.util.Collections need imports, placed in order among the java.util imports. The serveMods javadoc needs a sibling describing the recording. The class comment lists what the tests check, and it now mentions the server requests next to the recorded ad units. No app code, preference key, string resource or served file changes. The fragment helper keeps its signature, so Launcher's call to AppTest.fragment is unaffected.

@@ -4,7 +4,8 @@
  * prompt. The stub libraries keep their state in static fields, so reset clears them before each
  * test. Helpers start activities, poll the main looper until a condition holds, and find fragments
  * and dialogs. Each test clicks views, idles the main looper so posted work runs, and then checks
- * started intents, toasts, preferences and the recorded ad units.
+ * started intents, toasts, preferences, the recorded ad units and the paths the server was asked
+ * for.
  */
 package org.poppymod.klubadang;
 
@@ -42,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -98,11 +101,21 @@
 
     /** Serves stubs/server on the port of the app's URL setting, as the README's start command does. */
     static HttpServer serveMods(CountDownLatch gate) throws Exception {
+        return serveMods(gate, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Like serveMods(gate), and also appends the path of each request to requested as it arrives,
+     * before the gate is awaited, so a test can see what the app asked for even while the reply is
+     * held back. The list is written from the server's thread, so callers pass a synchronized one.
+     */
+    static HttpServer serveMods(CountDownLatch gate, List<String> requested) throws Exception {
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.mods_url));
         // Only the port of mods_url is used; the host is always loopback. A backlog of 0 lets the
         // system choose the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 // This runs on the server's thread, so waiting here holds back only the reply and
                 // not the test.
@@ -158,7 +171,8 @@
     @Test
     public void startListsTheServedMods() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
-        HttpServer server = serveMods(gate);
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveMods(gate, requested);
         try {
             MainFragment list = fragment(Robolectric.buildActivity(MainActivity.class).setup().get());
             // This is the text just after setup, while the server is still holding the request.
@@ -177,6 +191,33 @@
             assertEquals("Red Rocket", text(list.recyclerView.getChildAt(0), R.id.titleView));
             assertEquals("Blue Lagoon", text(list.recyclerView.getChildAt(2), R.id.titleView));
             assertEquals(View.GONE, list.progressText.getVisibility());
+            // The list was fetched from the path of mods_url, and only once.
+            String modsPath = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.mods_url)).getPath();
+            assertEquals(modsPath, requested.get(0));
+            assertEquals(1, Collections.frequency(requested, modsPath));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cachedModsAreListedWithoutAskingTheServer() throws Exception {
+        AppWeapon.cachedMods.add(MOD);
+        // The gate is open, so a request, if the app made one, would be answered at once.
+        CountDownLatch gate = new CountDownLatch(0);
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveMods(gate, requested);
+        try {
+            MainFragment list = fragment(Robolectric.buildActivity(MainActivity.class).setup().get());
+            await(() -> list.recyclerView.getChildCount() == 1);
+            assertEquals("Red Rocket", text(list.recyclerView.getChildAt(0), R.id.titleView));
+            // Gives a request that was going to be made time to arrive before checking none did.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(List.of(), requested);
+            assertEquals(1, list.recyclerView.getChildCount());
         } finally {
             server.stop(0);
         }
